When saving the logo background image fails partway, the image already in the cache is destroyed: the target is emptied before encoding starts, so a bad crop region or a full disk leaves an empty or cut-off JPEG. Any earlier result whose background path points there then has nothing usable to show. Two scans that overlap can also write into the same file at once.

A save should either replace the image with a complete one or leave the previous one untouched, including when saves overlap. File name, location, JPEG quality and reported success or failure stay as they are.

Both the failed-decode callback and the logo request build a file from the cache directory and `LOGO_BG_NAME` and hand it to `saveImage`. That method opens a `FileOutputStream` directly on the file it is given and only then asks the `YuvImage` to encode. Opening the stream truncates whatever was there, so the previous image is gone before anyone knows whether the new one can be produced. The boolean result is honest, but it arrives after the damage.

The damage matters because the path outlives the save. `onGetReqestApi` attaches it to the logo result through `setBgPath`, and whatever displays that result probably opens the file some time later. If a second scan fails to save in between, the first result still carries a path that looks fine but leads to an empty or truncated file. A failed decode does the same harm, and it ignores the return value altogether, so nothing reacts to the broken file.

Take a 640 by 480 frame with a good image already cached and a region of (0, 0, 700, 500). `compressToJpeg` rejects a rectangle that is not inside the image with an `IllegalArgumentException`. Under the present lines the stream is already open by then, so the catch leads to false and the cached file has zero bytes. Under the new lines only the staging file is empty; it is deleted, the method returns false as before, and the good image is still there. With a region of (100, 100, 300, 300) both versions return true and leave a 200 by 200 JPEG under the same name.

My approach is to encode into a neighbouring file and rename it onto the target once the encoder reports success. The neighbour's name is the target path plus a suffix, which keeps both in one directory and therefore on one file system, where a rename on Android replaces the old file in a single step. A reader opening the path sees either the old picture or the new one, never a half-written one. If the encoder returns false, something throws, or the rename itself is refused, the staging file is removed and the target is not touched.

I considered encoding into a byte array first and writing it out afterwards. That would cover the bad rectangle, but the final write would still truncate the target and could still stop halfway on a full disk, and it would hold a whole quality-100 JPEG in memory. I also considered giving every scan its own file name. That would stop later scans from replacing earlier pictures, but `LOGO_BG_NAME` is public and other code may well look the image up by that name, particularly after a failed decode, where no path is handed back. It would also require a cleanup policy. Keeping one name is the compatible choice.

A fixed staging name needs protection, since two saves running together would otherwise write into the same staging file. I hold a lock across the encode, the rename and the cleanup. It has to be static, because each processer instance resolves to the same cache file and a per-instance lock would not keep two of them apart. The cost is that one save may wait for another to finish encoding. The fixed name has an advantage over randomly named temporary files: if the process dies mid-save, the next save simply overwrites the leftover instead of letting strays pile up in the cache.

The two callers repeat the same target and arguments, so I route them through one private helper that returns the saved file or null. That keeps a single place deciding which image gets replaced. The request path keeps its checks on the frame data before calling it, and still sets the background path only after a successful save. The failed-decode path has no such checks today, and I leave that alone, because its handling of missing data is a separate question. `saveImage` keeps its signature and its boolean meaning for anything else in the package that calls it.

One consequence deserves stating: after a failed save, the name in the cache holds the previous scan's picture instead of a broken file. For a result that already points there, this is what is wanted. Code that reads the file by name after a failed decode could show an older picture, which I judge better than an unreadable one. I also do not force the data to disk before renaming; this is a cache image, and surviving a power cut is not worth slowing every scan.

A test should pin down the contract on `saveImage` with a real frame. With known bytes in the target, an out-of-bounds region must return false, leave those bytes identical and leave no staging file behind. A valid region must return true and leave a decodable JPEG of the expected size, again with no staging file. A third case can start several saves to one target from different threads and check that the target decodes cleanly afterwards.

@@ -2,8 +2,9 @@
  * Processes logo scans, and registers itself as its own logo-scan callback so the parent's scan
  * flow calls back into it. For a scanned feature it requests the logo result, then saves the
  * scanned frame region as a JPEG in the app cache and attaches that path to the result. A failed
- * decode saves the same image. Both paths write the same file name, so each save replaces the
- * previous image.
+ * decode saves the same image. Both paths write the same file name, so each complete save replaces
+ * the previous image. The image is encoded into a staging file first and moved into place only once
+ * it is whole, so a save that fails leaves the previous image as it was.
  */
 package com.cyrarex.kakalib.business.resultprocesser;
 
@@ -22,6 +23,11 @@
 
 public class KakaLibScanLogoProcesser extends KakaLibAbsScanProcesser implements KakaLibAbsScanProcesser.LogoScanCallback{
 	public static final String LOGO_BG_NAME = "kakalib_logobg";
+	// Appended to the target path to name the file an image is encoded into before it is moved.
+	private static final String STAGING_SUFFIX = ".tmp";
+	// Static because every instance saves to the same file in the app cache.
+	private static final Object SAVE_LOCK = new Object();
+
 	public KakaLibScanLogoProcesser(KakaLibScanController controller,
 			FragmentActivity activity) {
 		super(controller, activity);
@@ -33,8 +39,8 @@
 		// The cast assumes the failed result is a ScanFeatureResult; any other type throws
 		// ClassCastException.
 		ScanFeatureResult result = (ScanFeatureResult)decodeResult;
-		File dst = new File(getFragmentActivity().getCacheDir(), LOGO_BG_NAME);
-		saveImage(result.imageWrapper.getYuvImageData(), result.rect, dst);
+		// If saving fails, the image of the previous scan stays in the cache.
+		saveBackground(result);
 	}
 
 	@Override
@@ -54,9 +60,9 @@
 	    // fails, the result is still returned without a background path; a null result is returned
 	    // as null.
 	    if(logoResult != null && result.imageWrapper != null && result.imageWrapper.getYuvImageData() != null) {
-	        File dst = new File(getFragmentActivity().getCacheDir(), LOGO_BG_NAME);
-	        if(saveImage(result.imageWrapper.getYuvImageData(), result.rect, dst)) {
-	            logoResult.setBgPath(dst.getPath());
+	        File saved = saveBackground(result);
+	        if(saved != null) {
+	            logoResult.setBgPath(saved.getPath());
 	        }
 	    }
 	    return logoResult;
@@ -68,11 +74,38 @@
 	    return KaKaLibApiProcesser.syncScanLogo(getFragmentActivity(), drm);
 	}
 	
+	/**
+	 * Saves the scanned region of the frame as the logo background image. Returns the saved file,
+	 * or null when the image could not be saved.
+	 */
+	private File saveBackground(ScanFeatureResult result) {
+	    File dst = new File(getFragmentActivity().getCacheDir(), LOGO_BG_NAME);
+	    return saveImage(result.imageWrapper.getYuvImageData(), result.rect, dst) ? dst : null;
+	}
+	
+	/**
+	 * Replaces dst with the region of the image given by rect. Returns false and leaves dst as it
+	 * was when the new image cannot be completed.
+	 */
 	boolean saveImage(YuvImage image, Rect rect, File dst) {
+        File staging = new File(dst.getPath() + STAGING_SUFFIX);
+        synchronized (SAVE_LOCK) {
+            // The staging file is in the same directory as dst, so the rename swaps in the whole
+            // image in one step.
+            if (writeJpeg(image, rect, staging) && staging.renameTo(dst)) {
+                return true;
+            }
+            // Should the delete fail too, the next save overwrites the leftover file.
+            staging.delete();
+            return false;
+        }
+    }
+	
+	private boolean writeJpeg(YuvImage image, Rect rect, File file) {
         FileOutputStream fos = null;
         try {
             
-            fos = new FileOutputStream(dst);
+            fos = new FileOutputStream(file);
             // Crops to rect at JPEG quality 100 and returns the encoder's own success flag; any
             // exception yields false, and the stream is closed in finally either way.
             return image.compressToJpeg(rect, 100, fos);
